A request, once started, cannot be abandoned. The calling thread is held until the server answers or one of the client's timeouts fires, even when whoever asked no longer wants the result, which wastes a thread and a connection on slow networks. Callers need to be able to stop a request by handing over the same request object they started it with, from any thread, including while it is still being prepared. The stopped request should fail with an IOException, and the one stopping it should learn whether anything was running. Requests nobody stops must behave as today.

Today request resolves the url, fills a builder with headers and possibly a body, and finishes with okHttpClient.newCall(builder.build()).execute(). The Call that newCall returns is a temporary in that expression: it is executed and never kept. Call is the object in OkHttp through which a single exchange can be told to stop, so by throwing the reference away the method also throws away its direct means of ending the exchange early. The comment above that expression says as much, since only a response or a timeout ends the wait.

The need follows from that. The engine blocks its caller, so the caller is by definition unable to do anything about the call while it runs, and any other thread has nothing to hold on to. What that other thread probably does have is the IRequestParam, because something had to create it. That makes the request object the natural handle, and it lets me leave the signature of request exactly as it is.

The most obvious alternative is to hand the Call back to the caller and let it execute. That changes the contract of request, which now gives a Response straight away. RequestService returns that Response directly and RequestTask wraps it in a BaseResponse, so both would have to be rewritten for a feature they may not use.

A second alternative is to tag each OkHttp request with its IRequestParam and search the client's dispatcher for running calls with that tag. It is shorter, but has two drawbacks. Whoever cancels must then know which client the request went to, and RequestService uses its own mClient while RequestTask passes a client of its own. It also only sees a call once execute has begun, so a cancel that arrives while the headers and body are still being assembled finds nothing and is silently lost.

So I keep a small static list, pendingCalls, with one PendingCall per run of request. The entry goes in before the request is built and comes out in a finally block, so it covers building as well as execution and disappears whether the run ends in a response, an IOException or a runtime failure while building. Nothing holds on to a request object after its run is over. To make the ordering clear I move the building steps into buildRequest, which keeps the same sequence and still declares IOException, since the body helper may throw it.

PendingCall has to settle one race: cancel can come before the Call exists or after. Both attach and cancel are synchronized on the entry. If cancel comes first it sets the cancelled flag, and attach then cancels the fresh Call before execute is reached. If attach comes first, cancel finds the Call and stops it directly. There is no interleaving in which the wish to stop is recorded but never acted upon.

Take a request p whose server accepts the connection and then goes silent, on a client with a read timeout of, say, 30 seconds. Under the present code the thread inside request(p, client) sits there for those 30 seconds whatever anybody wants, and then gets the timeout exception. With the new code another thread calls RequestEngine.cancel(p) after two seconds, gets true, and the blocked thread comes out of execute with an IOException at about that moment.

Now take the same p, cancelled while buildRequest is still preparing a large upload body. Today there is no Call yet and no way to say anything, so the upload goes ahead. With the new code cancel(p) returns true at once, the building runs to its end because nothing interrupts it, attach cancels the Call, and execute fails with an IOException instead of sending the upload. The preparation work is still spent, which I accept, as the body helper offers no obvious place to stop it.

Matching is by identity, not equals. Two separate request objects for the same address may belong to two different screens, and stopping one should not stop the other; I also do not want the result to depend on whether some implementation of IRequestParam defines equality. If the same object is being run on two threads at once, both runs match and both are stopped. It remains to be checked that any layer between a caller and the engine passes on the object it was given and not a copy, because a copy would not match.

Cancelling an object that is not running returns false and leaves no trace, so a later request with the same object goes through normally. Once request has returned, its entry is gone, and cancel no longer reaches a body that the caller is still reading; the caller holds the Response by then and can close it. There is a narrow window in which execute has already produced a response but the finally block has not yet run. A cancel there returns true and the reading of the body may fail instead, which still amounts to a stopped request.

On locking, the list is guarded by its own monitor, and cancel only collects the matching entries under it. The actual Call.cancel happens afterwards, because it may close a socket and other requests should not wait for that merely to add or remove themselves. Unstopped requests gain three very short synchronized sections, two on the list and one on their own entry, and nothing else that could make them wait: the same builder is filled in the same order, and the exceptions that come out of building or executing pass through untouched. Code that handles an IOException from request will treat a stopped one as a failed one; whether a screen should stay quiet about it is for that layer to decide.

A test should pin down the behaviour from the outside, with a local server that delays its answer. One case cancels during the wait and expects true plus an IOException well before the timeout. One cancels from inside the preparation, for instance from a request object whose getHeader calls cancel on itself, and expects the server to receive nothing. Others check that cancelling an idle object gives false and does not affect its next run, that a different object on the same address is left alone, and that after a failed run cancel gives false, which shows the entry has been cleared.

@@ -3,7 +3,8 @@
  * filled with query and configured parameters. Headers come in three layers: defaults set by the
  * builder, then the request's own header bundle, then the common headers from RequestUtils. POST,
  * DELETE and PATCH get a body, while any other method stays a bodyless GET. The user agent is
- * static state shared by every call and is set through init.
+ * static state shared by every call and is set through init. Runs that have not finished yet are
+ * kept in static state too, so that cancel can stop them from another thread.
  */
 package com.weibo.planetvideo.framework.common.network;
 
@@ -19,10 +20,13 @@
 import com.weibo.planetvideo.framework.utils.UriBundleUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,8 +38,32 @@
      */
     private static String userAgent = "";
 
+    /**
+     * One entry for each run of request that is still building or executing; guarded by itself.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public static Response request(IRequestParam request, OkHttpClient okHttpClient)
             throws IOException {
+        // Registered before the build, so a cancel that comes during the build is not lost.
+        PendingCall pendingCall = new PendingCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        try {
+            Call call = okHttpClient.newCall(buildRequest(request));
+            pendingCall.attach(call);
+            // execute blocks the calling thread until a response arrives, one of the client's
+            // timeouts ends the call, or the call is cancelled.
+            return call.execute();
+        } finally {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(pendingCall);
+            }
+        }
+    }
+
+    private static Request buildRequest(IRequestParam request) throws IOException {
         String url = getUrlString(request);
         Request.Builder builder = new DefaultRequestBuilder().url(url);
         addHeader(builder, request.getHeader());
@@ -50,9 +78,7 @@
             builder.patch(OKHttpRequestBodyHelper.buildRequestBody(request));
         }
 
-        // execute blocks the calling thread until a response arrives or one of the client's
-        // timeouts ends the call.
-        return okHttpClient.newCall(builder.build()).execute();
+        return builder.build();
     }
 
     public static String getUrlString(IRequestParam request) {
@@ -64,6 +90,28 @@
         // the post bundle.
         String uri = UriBundleUtils.appendBundleToUrl(path, request.getGetBundle());
         return RequestUtils.instance().fillConfig(uri, request.getPostBundle());
+    }
+
+    /**
+     * Stops every unfinished run of request that was given this same object; each of them fails
+     * with an IOException. Later runs are not affected.
+     *
+     * @return true if there was a run to stop
+     */
+    public static boolean cancel(IRequestParam request) {
+        List<PendingCall> matches = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall pendingCall : pendingCalls) {
+                if (pendingCall.request == request) {
+                    matches.add(pendingCall);
+                }
+            }
+        }
+        // Cancelling may close a socket, so it is done without holding up other requests.
+        for (PendingCall pendingCall : matches) {
+            pendingCall.cancel();
+        }
+        return !matches.isEmpty();
     }
 
     private static void addHeader(Request.Builder builder, Bundle data) {
@@ -91,6 +139,34 @@
         }
     }
 
+    /**
+     * One run of request. The call is missing until the build is done, so a cancel that comes
+     * earlier is remembered and carried out by attach.
+     */
+    private static class PendingCall {
+        private final IRequestParam request;
+        private Call call;
+        private boolean cancelled;
+
+        PendingCall(IRequestParam request) {
+            this.request = request;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private static class DefaultRequestBuilder extends Request.Builder {
         public DefaultRequestBuilder() {
             // These are set in the constructor, so they come before the request's own headers and
